The knock screen treats any non-empty text as a valid name. If the name field holds only spaces, the knock button turns active and pressing it (or ENTER/Done on the keyboard) knocks with a blank-looking name. That blank name is also saved as the remembered name for next time. A real name with stray leading or trailing spaces is sent and stored with those spaces.

A name that is only whitespace should count as empty everywhere on this screen. The knock button should stay disabled, and neither knock path should fire. A real name should be sent and remembered without surrounding whitespace.

Three places on this screen decide whether the typed name is usable. The text watcher's afterTextChanged calls nameEditText.isEmpty() to grey out or enable the knock button. The button's onClick checks nameEditText.length() != 0. The editor action listener makes the same length check before knocking. Both knock paths then pass nameEditText.getText().toString() unchanged to opKnock and to saveSecureAppSetting under "selfPeerName". None of these checks looks at the content. A field holding only spaces passes both length checks, and the watcher very probably treats it as non-empty too.

Take a field of three spaces. length() is 3, so onClick sends the click-knock tracking event and calls opKnock("   "). It also stores "   " as selfPeerName, so the next fresh start prefills the field with three spaces and the button comes up enabled again. Pressing Done takes the same route without the tracking event. With "  Anna ", the host is asked to admit a participant named "  Anna ", and that padded string is what gets remembered.

I want one notion of a blank name shared by all three checks. It should also produce the value that is sent and stored. I'll add a small private method that returns the field text trimmed of surrounding whitespace. A second private method knocks with that trimmed name: it returns false and does nothing if the name is empty, and otherwise hides the input, calls opKnock and saves the setting. The two listeners then share one body instead of repeating the same three statements. That matters because the whole point is that they agree on what gets sent.

The two paths still differ in one deliberate way. Only the button sends FT_UI_VIEWER_WINDOW_CLICK_KNOCK. So onClick keeps its own guard, now on the trimmed name, sends tracking only when that guard passes, and then calls the shared knock method. The order stays tracking, hide input, knock, save. The keyboard path just calls the shared method. It still returns true for the search, done and next actions and for ENTER key-down even when nothing was knocked, so those actions stay consumed as before.

The watcher switches from nameEditText.isEmpty() to the trimmed-name check. I considered changing isEmpty() itself. It belongs to JoinMeEditText, which is probably used elsewhere with raw-emptiness meaning, and this screen has no business redefining it. I also ruled out rewriting the field's text inside afterTextChanged. Calling setText from the watcher re-enters it and fights the user mid-typing: someone typing "Anna " on the way to "Anna Lee" would lose the space. The field keeps showing exactly what was typed, and only the value used for the decision and for the knock is trimmed.

With the new lines, three spaces give an empty trimmed name. The watcher calls setDisableKnock, a click does nothing and sends no tracking, and Done is consumed without a knock. The remembered name is left untouched. "  Anna " leaves the button enabled, calls opKnock("Anna") and stores "Anna". Plain "Anna" behaves exactly as today.

Edge cases. Whitespace inside a name, such as "Anna Lee", is kept because trim only touches the ends. Tabs and newlines at the ends are trimmed along with spaces. A name saved under the old behaviour with padding still prefills the field as it was stored. The watcher now judges it by its trimmed content, and any knock sends the trimmed form, so old stored values heal on the next knock. A previously stored all-space name now prefills a field whose button is disabled, which is the intended outcome. The stored setting keeps the same key and plain-string format.

On restore, nameEditText.restoreState probably sets the text and so runs the watcher, which now applies the trimmed check as well. The NET broadcast handling, saveState and the show/hide state methods do not touch the name and stay as they are. Callers only use create, find, showKnockingInProgress, showEntryDeniedView, showDoNotDisturbView, hideKnockingInProgress and getInputField, none of which change.

Two comments need mending. The file header says both knock paths call opKnock with the typed name, which becomes the trimmed name. The setDisableKnock doc refers to "the length check in onClick", which is now a blank-name check. The onClick and watcher comments that speak of an "empty" name and "any text" also need wording that covers whitespace.

A test should type only spaces and assert the knock button is not clickable. It should fire onClick and IME_ACTION_DONE and check that opKnock is never called, selfPeerName is unchanged and no click-knock tracking is sent, while the editor action still returns true. A second case types "  Anna " and asserts opKnock and the saved setting both receive "Anna", with the tracking event sent once for the button path and not at all for the keyboard path.

@@ -1,7 +1,7 @@
 /*
  * Screen for a locked meeting, where the user types a name and knocks to ask for entry. onInitView
  * wires the knock button, a text watcher and the keyboard action. Both knock paths call opKnock
- * with the typed name and save it as the "selfPeerName" secure setting, and a fresh start prefills
+ * with the trimmed name and save it as the "selfPeerName" secure setting, and a fresh start prefills
  * the field from that setting. saveState stores the visibility of the knock dialog, in-progress
  * layout, do-not-disturb text and bar, plus the title and button texts. onInitView reapplies them
  * when it receives a saved bundle. Other code moves the screen between states through
@@ -121,16 +121,14 @@
             @Override
             public void onClick(View arg0)
             {
-                // An empty name does nothing, as a second guard beside the button's disabled
-                // clickable state.
-                if(nameEditText.length() != 0)
+                // A blank name, empty or only whitespace, does nothing, as a second guard beside
+                // the button's disabled clickable state.
+                if(getTypedName().length() != 0)
                 {
                     // Feature tracking is sent only for the button; the keyboard path below knocks
                     // without it.
                     LMITracking.sendFeatureTrackingIncremenet(EFeatureTracking.FT_UI_VIEWER_WINDOW_CLICK_KNOCK);
-                    LMIInput.hideInput(getJMActivity(), nameEditText);
-                    AppGlobals.getCommon().opKnock(nameEditText.getText().toString());
-                    AppGlobals.getPreferences().saveSecureAppSetting("", "selfPeerName", nameEditText.getText().toString());
+                    knockWithTypedName();
                 }
             }
         });
@@ -151,9 +149,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Re-evaluated after every edit: an empty field greys out and disables the knock
-                // button, and any text enables it.
-                if(nameEditText.isEmpty())
+                // Re-evaluated after every edit: a blank field, empty or only whitespace, greys
+                // out and disables the knock button, and any other text enables it.
+                if(getTypedName().length() == 0)
                 {
                     setDisableKnock();
                 }
@@ -181,13 +179,8 @@
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         )
                 {
-                    if(nameEditText.length() != 0)
-                    {
-                        LMIInput.hideInput(getJMActivity(), nameEditText);
-                        AppGlobals.getCommon().opKnock(nameEditText.getText().toString());
-                        AppGlobals.getPreferences().saveSecureAppSetting("", "selfPeerName", nameEditText.getText().toString());
-                    }
-                    // These actions are consumed even when the name is empty, so the keyboard does
+                    knockWithTypedName();
+                    // These actions are consumed even when the name is blank, so the keyboard does
                     // not run its default handling for them. Other actions return false.
                     ret = true;
                 }
@@ -297,8 +290,8 @@
     }
     
     /**
-     * Greys the button text and makes the button unclickable; the length check in onClick still
-     * guards the action.
+     * Greys the button text and makes the button unclickable; the blank-name check in onClick
+     * still guards the action.
      */
     private void setDisableKnock()
     {
@@ -315,6 +308,32 @@
         knockButton.setClickable(true);
     }
 
+    /**
+     * Returns the typed name without leading and trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getTypedName()
+    {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Knocks with the trimmed name and remembers it as "selfPeerName" for the next start. Does
+     * nothing and returns false when the name is blank.
+     */
+    private boolean knockWithTypedName()
+    {
+        final String name = getTypedName();
+        if(name.length() == 0)
+        {
+            return false;
+        }
+        LMIInput.hideInput(getJMActivity(), nameEditText);
+        AppGlobals.getCommon().opKnock(name);
+        AppGlobals.getPreferences().saveSecureAppSetting("", "selfPeerName", name);
+        return true;
+    }
+
     private void hideContent()
     {
         knockDialog.setVisibility(View.GONE);
